The status handling in the HTTP GET helper asks the connection for its response code three times, and the error text is built twice, once for the log and once for the listener. A stray bare block also nests the body-reading loop. The method should read more simply while logging and reporting exactly as it does now.

The worker thread first calls `connection.getResponseCode()` in the `if` that tests for `HTTP_OK`. The non-200 branch then calls it twice more: once to build the log line "GetFromWeb http code:" plus the code, and once to build "http code:" plus the code for `listener.onErr`. The connection probably caches the status after the first call, so this costs little. Still, it reads as if the code could change between calls, and the "http code:" wording is written out twice. The success branch also wraps the `readLine` loop and the `onFinish` call in an anonymous `{ }` block. That block scopes nothing, because `line` is declared outside it, so it only adds a level of indentation.

I will read the status once into a local `responseCode` right after `connect()` and compare that with `HTTP_OK`. In the else branch I will build the "http code:" text once into a local and use it for both the log call and `onErr`. The log line becomes "GetFromWeb " plus that text, which gives the same characters as before. I will drop the bare block, move the loop and `onFinish` up one level, and declare `line` without the unused `null` initialiser. I considered folding the SDK-dependent charset branch into a single `Charset.forName("UTF-8")` call. That would change decoding below API 19 from the platform default to UTF-8, though, and this is meant as a pure cleanup, so that branch stays as it is.

The comments about `readLine` dropping line endings and about `onFinish` running inside the try move with their code and stay true. `onFinish` still runs inside the try, so an exception it throws still reaches the catch and becomes an `onErr` call. If `getResponseCode` throws, it throws at the first call, as it does today. The finally block is untouched. A test should pin the exact texts: for a 404, `onErr` receives "http code:404"; for a 200 body "a\r\nb", `onFinish` receives "a\nb\n".

For a server that answers 500, both the present lines and the new lines log "GetFromWeb http code:500" and pass "http code:500" to `onErr`. For a 200 reply "ok", both give "ok\n" to `onFinish`.

@@ -34,7 +34,8 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(5000);
                     connection.connect();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         // Below API 19 StandardCharsets is not available, so the platform default
                         // charset decodes the body there.
@@ -43,21 +44,20 @@
                         else
                             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-                        String line = null;
-                        {
-                            // readLine strips line endings, so each line gets "\n" back; a body
-                            // "a\r\nb" comes out as "a\nb\n".
-                            while ((line = bufferedReader.readLine()) != null) {
-                                stringBuilder.append(line);
-                                stringBuilder.append("\n");
-                            }
-                            // onFinish runs inside the try, so an exception it throws is caught
-                            // below and also produces an onErr call.
-                            listener.onFinish(stringBuilder.toString());
+                        String line;
+                        // readLine strips line endings, so each line gets "\n" back; a body
+                        // "a\r\nb" comes out as "a\nb\n".
+                        while ((line = bufferedReader.readLine()) != null) {
+                            stringBuilder.append(line);
+                            stringBuilder.append("\n");
                         }
+                        // onFinish runs inside the try, so an exception it throws is caught
+                        // below and also produces an onErr call.
+                        listener.onFinish(stringBuilder.toString());
                     } else {
-                        Log.i(LogHelper.LogTag, "GetFromWeb http code:" + connection.getResponseCode());
-                        listener.onErr("http code:" + connection.getResponseCode());
+                        String err = "http code:" + responseCode;
+                        Log.i(LogHelper.LogTag, "GetFromWeb " + err);
+                        listener.onErr(err);
                     }
                 } catch (Exception e) {
                     Log.i(LogHelper.LogTag, "GetFromWeb err:" + e);
